The executor test walks a single path: root screen, forward screen, second root screen. Nothing covers going back from a forward screen to the root, and nothing covers a root screen requested while no navigator is registered, although a comment in the test relies on queued commands running on registration. The activity built for the test is also never taken down. Please cover both situations as separate cases, each starting from a fresh activity and executor and cleaning up afterwards. Every check in the existing scenario must stay as it is.

The present test is one method that does everything. It builds the activity and the container, creates the Cicerone instance and the executor, fills in the manager, factory and container fields, registers the executor as navigator and then goes straight into the scenario. The class comment names the path it follows: a root screen, a forward screen and a second root screen. That path is worth keeping, but it is the only one, and two ordinary navigation situations fall outside it.

The first is going back. The method comment says that a screen opened forward stays on the back stack, yet the scenario leaves that stack only by way of a new root screen, which clears it. What the entry is for is never exercised: popping it should bring the root fragment back into the container. A forward transaction that recorded an entry but did not restore the previous screen would get past the count checks and still leave the user in the wrong place.

The second is a command that arrives with no navigator set. The comment above the field assignments says they must be made before setNavigator because that call lets queued commands run. Nothing queues a command before registration, so the sentence is an assumption and not a checked fact. It matters because a host normally drops its navigator when it is paused and sets it again when it resumes, and a screen requested in between must not be lost.

Both cases need the same preparation as the existing scenario. Copying that block into two more methods would make three places to keep in step whenever the executor gains another field. Appending the new steps to the long scenario would be shorter, but a failure early on would then hide everything after it, and the queue case wants an empty container at the start. So I move the preparation into a JUnit setup method and hold the controller, the Cicerone instance, the executor and the manager in fields. The activity and the container view stay local, since only the preparation touches them.

With the controller in a field, cleaning up becomes simple. Today the method ends after its last assertion and the activity is left resumed. With three cases that would be three live activities, each with its own fragment manager. The teardown removes the navigator first and then takes the controller through pause, stop and destroy, so no command can reach an executor whose activity is going away. Removing the navigator a second time is harmless, which covers a case that fails halfway through its own detaching.

The existing scenario keeps its name, its comment and all of its assertions, and only its opening moves out. After the installer fragment becomes root, it still expects zero back-stack entries, that fragment in the container and exactly one fragment in the manager. The field names match the old local names, so the statements in its body read exactly as before.

For going back, take a root fragment start and a second plain fragment opened with openScreen using false and 6, the same call the scenario uses. Today no step pops that entry, so the outcome is unchecked. In the new case popBackStackImmediate must return true, findFragmentById must give start again and the entry count must be 0. I call the manager directly instead of sending a back command through the router, because the subject is what the forward transaction recorded. How the executor treats a back command is a separate question that would need its own check.

For the queue, take a root fragment start requested just after the navigator is removed. Once the looper is idle, findFragmentById must return null, which shows that the command did not slip through. The same executor is then registered again, the looper runs once more, and the container must hold start. At present the executor is always registered before the first request, so neither half is checked. The second idle is needed because the executor probably commits its transaction asynchronously, so asserting right after setNavigator could be too early.

This case rests on addFragmentCommand going through the router and not touching the manager itself. The method comment says the router posts its commands to the main looper, and the scenario idles the looper after that call, so I take it to be so. If it turns out otherwise, the null assertion fails at once, which is the right place to find out. I leave pendingOperations out of both new cases, because its content after a pop made outside the executor is something I would have to confirm before pinning it down.

The remaining work is small. The class comment lists what is checked, so it has to mention going back and the missing navigator, or it becomes false. The imports grow by assertNull and the two JUnit lifecycle annotations. No production code is involved, and the new cases use only the executor calls already made here plus ordinary calls of the fragment, Cicerone and Robolectric libraries.

@@ -1,12 +1,13 @@
 /*
  * Runs CommandExecutor as the Cicerone navigator over a real FragmentActivity's FragmentManager.
  * The test fills in the executor's manager, fragment-factory and container fields itself before
- * registering it. It then checks the container, back stack and pending operations after a root
- * screen, a forward screen and a second root screen.
+ * registering it. The cases check the container, back stack and pending operations after root
+ * screens, a forward screen and going back, and a root screen requested with no navigator set.
  */
 package app.fragment.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,28 +43,42 @@
      */
     private static final int CONTAINER = 0x7f0a7001;
 
+    private ActivityController<FragmentActivity> controller;
+    private Cicerone<Router> cicerone;
+    private CommandExecutor executor;
+    private FragmentManager manager;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(CONTAINER);
+        activity.setContentView(container);
+
+        cicerone = Cicerone.Companion.create(new Router());
+        executor = new CommandExecutor(cicerone.getRouter());
+        manager = activity.getSupportFragmentManager();
+        // The executor reaches the manager and fragment factory through these references, so they
+        // are set before setNavigator, which lets queued commands run.
+        executor.managerRef = new WeakReference(manager);
+        executor.hostRef = new WeakReference(manager.getFragmentFactory());
+        executor.containerId = CONTAINER;
+        cicerone.getNavigatorHolder().setNavigator(executor);
+    }
+
+    @After
+    public void tearDown() {
+        cicerone.getNavigatorHolder().removeNavigator();
+        controller.pause().stop().destroy();
+    }
+
     /**
      * The router posts its commands to the main looper. A screen opened forward stays on the back
      * stack; a new root screen clears it.
      */
     @Test
     public void forwardKeepsBackStackAndNewRootClearsIt() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(CONTAINER);
-        activity.setContentView(container);
-
-        Cicerone<Router> cicerone = Cicerone.Companion.create(new Router());
-        CommandExecutor executor = new CommandExecutor(cicerone.getRouter());
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // The executor reaches the manager and fragment factory through these references, so they
-        // are set before setNavigator, which lets queued commands run.
-        executor.managerRef = new WeakReference(manager);
-        executor.hostRef = new WeakReference(manager.getFragmentFactory());
-        executor.containerId = CONTAINER;
-        cicerone.getNavigatorHolder().setNavigator(executor);
-
         Fragment start = new Fragment();
         // Adding a root fragment puts it in the container without a back-stack entry.
         executor.addFragmentCommand(start);
@@ -88,4 +105,30 @@
         assertSame(installer, manager.findFragmentById(CONTAINER));
         assertEquals(1, manager.getFragments().size());
     }
+
+    /** Popping the entry of a forward screen puts the root screen back in the container. */
+    @Test
+    public void goingBackFromForwardScreenShowsRootAgain() {
+        Fragment start = new Fragment();
+        executor.addFragmentCommand(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppUtils.openScreen(executor, new Fragment(), false, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.popBackStackImmediate());
+        assertSame(start, manager.findFragmentById(CONTAINER));
+        assertEquals(0, manager.getBackStackEntryCount());
+    }
+
+    /** A root screen requested while no navigator is set is shown once the executor is set again. */
+    @Test
+    public void rootRequestedWithoutNavigatorIsShownOnceSet() {
+        cicerone.getNavigatorHolder().removeNavigator();
+        Fragment start = new Fragment();
+        executor.addFragmentCommand(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.findFragmentById(CONTAINER));
+        cicerone.getNavigatorHolder().setNavigator(executor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(start, manager.findFragmentById(CONTAINER));
+    }
 }
